The vertical orientation helper spells out the same rules several times. The bottom limit of the content area is re-derived inside the total space, the layout params cast is repeated in every margin-aware query, and the transformed bounds lookup is copied for both edges. The cross-axis measurement has no comment, although the header speaks only of heights and vertical margins. Rework these queries so that each rule is stated in one place and the measurements say what they include. Every existing query must keep its name, signature and result, because layout code depends on the exact pixel values.

The queries here are short, but they share three pieces of knowledge that are written out again each time. The first is where the content area ends, the second is how margins are read from a child, and the third is how a child's transformed bounds are obtained. None of the results is wrong today. The trouble is that whoever changes one of these rules has to find every copy and judge whether the copies are meant to agree.

The height arithmetic is the plainest case. getStartSpace returns the height less the bottom padding, and getTotalSpace returns the height less the top padding and then less the bottom padding. The second value is the first one minus the top padding, yet nothing in the code says so. The name getStartSpace makes it worse, since a reader would hardly guess that it yields a lower limit.

I want getTotalSpace to subtract the top padding from getStartSpace. With a height of 1920, a top padding of 32 and a bottom padding of 48, the present expression goes 1920 - 32 = 1888 and then 1888 - 48 = 1840. The new one takes 1872 from getStartSpace and subtracts 32, which is again 1840. Only the order of the two subtractions differs, and for int arithmetic that order never matters, even when the paddings exceed the height and the result is negative. I do not clamp such a negative value, because callers receive it today and a clamp would be a change of behaviour.

The margin-aware queries all begin by casting the child's layout params to RecyclerView.LayoutParams. There are four of them: the two edges with margin and the two measurements. I move that cast into one small private static method. The assumption that every child carries RecyclerView params then stands in a single line with a comment, and the queries are left with just their own arithmetic.

The edges with margin keep their formulas. For a child whose bottom is 500, with a bottom decoration of 4 and a bottom margin of 10, the end is 514 both before and after. For a top of 200 with the same decoration and margin, the start stays at 186. One detail moves: the params are now fetched after the edge and the decoration height instead of before them. These are plain reads, so the sum is the same, and a child with foreign params still ends in a ClassCastException.

getDecoratedEnd and getDecoratedStart both ask the layout manager to fill tmpRect and then read one edge. I put the filling into a private method that returns the rectangle, and each query picks bottom or top from it. The true argument, which asks for decorations to be included, is then written once, so the two edges cannot drift apart on that flag.

Returning a shared rectangle deserves some caution, because the next call overwrites it. It is acceptable here since the method is private and both users read an int from the result at once, so no reference leaves the class. Allocating a fresh Rect would remove the aliasing, but these queries probably run for many children during layout and scrolling, so I keep the scratch object. The warning that sits on getDecoratedEnd today moves to the method that does the filling, where it covers both edges.

I considered going further and deriving the edge with margin from the transformed bounds, since both describe an outer edge of the child. That would be wrong. The margin variants work from view.getTop() and view.getBottom(), while the other pair works from transformed bounds. If a child with those same edges and decorations is translated down by 20, getDecoratedEnd probably gives 524, whereas the variant with margin still gives 514. The two families have to stay separate, and the new comments use the word transformed only where it applies.

I also thought about folding decoration and margin into one helper per side. Each such helper would have a single caller, because the measurements start from a decorated measured size that already contains the decorations, and using the helper there would count them twice. Sharing only the params is the smaller step and fits all four places.

The two measurements get comments because the header describes sizes in terms of heights and vertical margins, while getDecoratedMeasurementInOther uses the measured width with the left and right margins. I add that exception to the header as well. A decorated measured height of 308 with margins of 10 above and below still gives 328. A decorated measured width of 1080 with side margins of 16 still gives 1112.

The surface stays as it is. OrientationHelper creates this class with new VerticalOrientationHelper(layoutManager) and hands it back, so nothing about construction or the overridden signatures may move, and nothing does. The new methods are private, so they widen no contract. The only new import is android.graphics.Rect, needed for a return type; tmpRect is already passed to getTransformedBoundingBox as the rectangle to fill, so the type fits.

A test should fix the numbers rather than the structure. It should check 1840 and 1872 for the height example, a case where the paddings are larger than the height, and 514 and 186 for the edges with margin. Unequal top and bottom margins, and left and right margins that differ from both, would expose any mix-up of sides in the measurements. For the scratch rectangle, I would query the end of one child and then the start of another, and check that the first value is unaffected. A translated child should show that only the queries without margin follow the translation.

@@ -2,11 +2,16 @@
  * Maps the axis-neutral OrientationHelper queries onto the vertical axis of a RecyclerView
  * LayoutManager, so start means top and end means bottom. Sizes and positions come from the layout
  * manager's height, top and bottom padding, decoration heights and the views' top and bottom
- * margins, and offsetChildren shifts children up or down. The decorated start and end share the
- * base class's scratch rectangle.
+ * margins, and offsetChildren shifts children up or down. The one size taken across the axis is
+ * getDecoratedMeasurementInOther, which uses the width and the side margins.
+ *
+ * Shared rules are written once: the lower content limit in getStartSpace, access to a child's
+ * margins in layoutParamsOf, and the transformed bounds in transformedBoundsOf, which fills the
+ * base class's scratch rectangle for the decorated start and end.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,23 +47,20 @@
     }
 
     /**
-     * Height minus both vertical paddings, e.g. 1920 - 32 - 48 = 1840.
+     * Height minus both vertical paddings: the lower limit from getStartSpace less the top
+     * padding, e.g. 1872 - 32 = 1840. Negative if the paddings exceed the height.
      */
     @Override
     public final int getTotalSpace() {
-        return (layoutManager.getHeight()
-                - (layoutManager.getPaddingTop()))
-                - (layoutManager.getPaddingBottom());
+        return getStartSpace() - layoutManager.getPaddingTop();
     }
 
     /**
-     * Fills the shared tmpRect with the view's transformed bounds including decorations and
-     * returns its bottom edge; the next such call overwrites the rect.
+     * Bottom edge of the view's transformed bounds, decorations included.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.bottom;
+        return transformedBoundsOf(view).bottom;
     }
 
     /**
@@ -66,31 +68,37 @@
      */
     @Override
     public final int getDecoratedEndWithMargin(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return view.getBottom() + layoutManager.getBottomDecorationHeight(view)
-                + params.bottomMargin;
+                + layoutParamsOf(view).bottomMargin;
     }
 
+    /**
+     * Measured height with decorations plus the top and bottom margins, e.g. 308 + 10 + 10 = 328.
+     */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin
                 + params.bottomMargin;
     }
 
+    /**
+     * The same measurement across the axis: measured width with decorations plus the left and
+     * right margins, e.g. 1080 + 16 + 16 = 1112.
+     */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                view.getLayoutParams();
+        final RecyclerView.LayoutParams params = layoutParamsOf(view);
         return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
                 + params.rightMargin;
     }
 
+    /**
+     * Top edge of the view's transformed bounds, decorations included.
+     */
     @Override
     public final int getDecoratedStart(View view) {
-        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.top;
+        return transformedBoundsOf(view).top;
     }
 
     /**
@@ -99,22 +107,38 @@
      */
     @Override
     public final int getDecoratedStartWithMargin(View view) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return view.getTop() - layoutManager.getTopDecorationHeight(view)
-                - params.topMargin;
+                - layoutParamsOf(view).topMargin;
     }
 
     /**
-     * Height less only the bottom padding, e.g. 1920 - 48 = 1872.
+     * Lower limit of the content area: height less only the bottom padding, e.g. 1920 - 48 =
+     * 1872. getTotalSpace builds on this value.
      */
     @Override
     public final int getStartSpace() {
-        return layoutManager.getHeight()
-                - (layoutManager.getPaddingBottom());
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
     @Override
     public final void offsetChildren(int amount) {
         layoutManager.offsetChildrenVertical(amount);
     }
+
+    /**
+     * Fills the shared tmpRect with the view's transformed bounds including decorations and
+     * returns it. The next call overwrites the rect, so read the wanted edge at once and do not
+     * keep the reference.
+     */
+    private Rect transformedBoundsOf(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect;
+    }
+
+    /**
+     * Layout params of a child of the RecyclerView, which carry its margins.
+     */
+    private static RecyclerView.LayoutParams layoutParamsOf(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
 }
